The oclIsTypeOf examples cover only five shapes of constraint: a plain forAll, a plain exists, a select with a lower bound on size, a select followed by forAll on threshold equality, and a select with a combined condition. Several common uses of oclIsTypeOf on the inheritance model have no test. These are an equality threshold inside exists, an exact instance count, oclIsTypeOf as the premise of implies, and a closed threshold range. No test checks that the search returned tuples before handing them on, so a failed search shows up as a confusing error far from its cause. Broader and sharper coverage is wanted.

Each test in this class follows the same pattern. It builds an OCL string around e.oclIsTypeOf(WatchDogError) and calls the inherited test helper with a maximum of 1000 iterations, the AVM algorithm, the InheritanceExample UML file and the ObjectDiagramModel path. It then passes the returned ArrayList of ClassifierTuple to verifyResult and expects the string "true". The class sits in the basic feature suites, so it acts as the main regression check that oclIsTypeOf is evaluated and searched correctly on a model with subtypes.

The first gap is in what the tests ask of the solver. The five queries do combine oclIsTypeOf with other features: exists, a size lower bound, a forAll on threshold equality and a conjunction inside select. They still leave out several shapes whose fitness the solver has to handle differently. An exists whose body pairs the type test with threshold=100 needs both the type and an exact value on one instance. A size()=3 constraint is two-sided, so too many WatchDogError objects fail just as too few do. An implies with oclIsTypeOf as premise must hold on every Error, but only constrains the exact-type ones. A closed range, threshold>=100 and threshold<=105, puts a boundary on both sides of a value. None of these is covered, so a regression in distance computation for equality, upper bounds or implication on typed objects would pass the current suite.

The second gap is in how a failure is reported. The helper's result goes straight into verifyResult in every test, and in testQuery01 it first goes into CreateXmlFile and storeTuplesInXmlFile. If the search ends without a solution and the helper returns null, the first thing to fail is probably deep inside verifyResult or the XML writer. The message then points at serialization or evaluation instead of the search. An Assert.assertNotNull on result right after the helper call makes that case fail with a clear message at the right line. It only strengthens the existing tests: any run that passes today already has a non-null result, because verifyResult returns "true" for it.

I considered also checking the tuples read back from the XML file in testQuery01, but that would rely on what retrieveTuplesFromXmlFile returns, and the file only ever calls it as a statement. I also considered a negated type test such as exists with not e.oclIsTypeOf(WatchDogError). Whether that can be satisfied depends on which other subtypes of Error exist and whether Error is abstract, and these lines don't settle either point. Every new query therefore uses only Error, WatchDogError and threshold, which the existing queries already show to be valid together. The operators are ones OCL defines and the existing queries mostly use already: and, =, >, size, select, forAll, exists. The new ones are implies, <, >= and <=.

The four new tests are numbered 06 to 09 so the existing names, which the suites reference only through the class, stay as they are. testQuery06 is exists over Error with oclIsTypeOf(WatchDogError) and e.threshold=100. testQuery07 is the select on exact type with size()=3. testQuery08 is forAll over Error with oclIsTypeOf(WatchDogError) implies e.threshold<50. testQuery09 selects exact-type instances with threshold between 100 and 105 inclusive and requires size()>1. Each follows the file's layout: a short javadoc in the same voice as the existing ones, the same helper arguments, the null check, then verifyResult and assertEquals with "true".

Some concrete values pin down the intent. For testQuery07, three WatchDogError objects satisfy it. Two do not, and neither do four, which is exactly what separates it from testQuery03: under size()>2, four WatchDogError objects pass. For testQuery09, two WatchDogError objects with thresholds 100 and 105 satisfy it, because both bounds are inclusive. Thresholds 99 and 106 give an empty selection and fail. Thresholds 100 and 106 give a selection of one, which fails size()>1. For testQuery06, a single WatchDogError with threshold 100 is enough, and one with threshold 101 alone is not.

testQuery08 needs a note because it can hold in two ways. If no instance is exactly a WatchDogError, every premise is false and the forAll is true. If some are, each of those needs threshold below 50, so 49 passes and 50 does not. I state this in the javadoc, the way the existing testQuery04 comment explains its vacuous case, so nobody later "fixes" the test by expecting WatchDogError instances to exist.

The null check goes into all five existing tests, right after the helper call. Every result assignment line is identical, so each insertion is anchored on the unique query line before it. In testQuery01 the check comes before the XML write, so the javadoc sentence saying the XML write and read run before the assertion becomes ambiguous. I reword it to say they run before the verifyResult assertion, and keep the remark that the read result is not checked. The class comment says five constraints are run and describes only the verifyResult assertion. I update it to nine constraints and to mention the non-null check, and I keep the XML sentence accurate in the same way.

Nothing outside the class changes. The suites list TestExampleWithoclIsTypeOf.class, so the new methods are picked up through the @Test annotation with no suite change. No new import is needed, because Assert already comes from junit.framework and provides assertNotNull. The umlFile and path fields, the helper signature and the expected "true" string stay exactly as they are.

What these tests pin down is that the AVM search finds and verifies solutions for equality, exact-count, implication and two-sided range constraints combined with an exact type test. They also pin down that a search returning nothing fails at the helper call instead of somewhere downstream.

@@ -1,8 +1,9 @@
 /*
- * Runs five OCL constraints against the InheritanceExample UML model, each built around
+ * Runs nine OCL constraints against the InheritanceExample UML model, each built around
  * oclIsTypeOf(WatchDogError). Each constraint goes through the inherited test helper with the AVM
- * search. The test then asserts that verifyResult reports the returned tuples as satisfying the
- * query. The first test also writes the tuples to XML and reads a file back before asserting.
+ * search. The test first asserts that the helper returned tuples at all, then asserts that
+ * verifyResult reports the returned tuples as satisfying the query. The first test also writes
+ * the tuples to XML and reads a file back before the verifyResult assertion.
  */
 package test.snt.oclsolver.examples;
 
@@ -27,13 +28,14 @@
 	/**
 	 * forAll over Error instances holds only if every instance is exactly a WatchDogError, because
 	 * oclIsTypeOf rejects instances of subtypes, unlike oclIsKindOf. The XML write and read run
-	 * before the assertion, and the assertion does not check the read result.
+	 * before the verifyResult assertion, and that assertion does not check the read result.
 	 */
 	@Test
 	public void testQuery01(){
 		ArrayList<ClassifierTuple> result=null;
 		String query="Error.allInstances() -> forAll(e : Error | e.oclIsTypeOf(WatchDogError))";	 					
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		Assert.assertNotNull("search returned no tuples", result);
 		CreateXmlFile xmlFile =new CreateXmlFile(result,"XmlFiles");
 		xmlFile.storeTuplesInXmlFile();
 		System.out.println("Reading XML File...");
@@ -48,6 +50,7 @@
 		ArrayList<ClassifierTuple> result=null;
 		String query="Error.allInstances() -> exists(e : Error | e.oclIsTypeOf(WatchDogError))";	 					
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		Assert.assertNotNull("search returned no tuples", result);
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true", str);
 	}
@@ -61,6 +64,7 @@
 		ArrayList<ClassifierTuple> result=null;
 		String query="Error.allInstances() -> select(e : Error | e.oclIsTypeOf(WatchDogError))->size()>2";	 					
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		Assert.assertNotNull("search returned no tuples", result);
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true", str);
 	}
@@ -74,6 +78,7 @@
 		ArrayList<ClassifierTuple> result=null;
 		String query="Error.allInstances() -> select(e : Error | e.oclIsTypeOf(WatchDogError))->forAll(e1 : Error | e1.threshold=100)";	 					
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		Assert.assertNotNull("search returned no tuples", result);
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true", str);
 	}
@@ -87,6 +92,63 @@
 		ArrayList<ClassifierTuple> result=null;
 		String query="Error.allInstances() -> select(e : Error | e.oclIsTypeOf(WatchDogError) and e.threshold>100)->size()>2";	 					
 		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);		
+		Assert.assertNotNull("search returned no tuples", result);
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);
+	}
+
+	/**
+	 * One instance must be exactly a WatchDogError and have threshold exactly 100; a single
+	 * WatchDogError with threshold 101 is not enough.
+	 */
+	@Test
+	public void testQuery06(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="Error.allInstances() -> exists(e : Error | e.oclIsTypeOf(WatchDogError) and e.threshold=100)";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		Assert.assertNotNull("search returned no tuples", result);
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);
+	}
+
+	/**
+	 * size()=3 bounds the count from both sides: exactly three WatchDogError instances, so two
+	 * fail and so do four.
+	 */
+	@Test
+	public void testQuery07(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="Error.allInstances() -> select(e : Error | e.oclIsTypeOf(WatchDogError))->size()=3";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		Assert.assertNotNull("search returned no tuples", result);
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);
+	}
+
+	/**
+	 * implies holds vacuously when no instance is exactly a WatchDogError; otherwise each such
+	 * instance needs threshold below 50, so 49 passes and 50 does not.
+	 */
+	@Test
+	public void testQuery08(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="Error.allInstances() -> forAll(e : Error | e.oclIsTypeOf(WatchDogError) implies e.threshold<50)";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		Assert.assertNotNull("search returned no tuples", result);
+		String str=verifyResult(query,result);
+		Assert.assertEquals("true", str);
+	}
+
+	/**
+	 * Both bounds are inclusive, so two WatchDogError objects with thresholds 100 and 105 are
+	 * enough, while thresholds 99 or 106 fall outside the selection.
+	 */
+	@Test
+	public void testQuery09(){
+		ArrayList<ClassifierTuple> result=null;
+		String query="Error.allInstances() -> select(e : Error | e.oclIsTypeOf(WatchDogError) and e.threshold>=100 and e.threshold<=105)->size()>1";
+		result = test(1,1000,query,SearchAlgorithmEnum.AVM,umlFile,path);
+		Assert.assertNotNull("search returned no tuples", result);
 		String str=verifyResult(query,result);
 		Assert.assertEquals("true", str);
 	}
